The list of chestplates that get a first-person arm overlay is written out twice in `clientTick`. One copy decides whether the renderer is active, and a separate if/else chain picks the texture. The two copies have to be kept in step by hand. If a new armor set is added to one and not the other, the arm is either never drawn or drawn without the right texture. I want one place in this class that declares each chestplate and its arm texture, and both decisions should come from it. Current behaviour for Ironshade, Soulpiercer, Infernum Warplate and petrification must not change.

At the start, `clientTick` reads the chest slot item through `player.m_150109_().m_36052_(2).m_41720_()`. It then answers one question twice. First, `rendererActive` is set from a three-way `==` comparison against the Ironshade, Infernum Warplate and Soulpiercer chestplates. Later, after the death and petrification early returns, an if/else chain compares the same item against the same three suppliers again and picks `ironshadeArmorArm`, `infernumWarplateArmorArm` or null for `activeHand`. The Soulpiercer chestplate shows up in both places, and in the chain it is grouped with Ironshade because the two share a texture.

The weakness is that these two lists are independent. Nothing ties them together except that someone typed them consistently. Adding a fourth armor set means touching both expressions, and the render handler trusts the two to agree. Suppose a chestplate is added to the `rendererActive` expression but forgotten in the chain. `activeHand` stays null and the handler bails out at its null check, so the arm silently keeps the vanilla look. The opposite mistake draws the overlay, but with `rendererActive` false. The file's own comment reasons about `shouldRender` in terms of `rendererActive`, so that would also be wrong.

I want a single declaration that pairs each chestplate with its arm texture. `rendererActive` and `activeHand` should then both come from one lookup. I will add a small private record, `ArmOverlay`, that holds a `Supplier<Item>` and a `ResourceLocation`. An immutable `List.of` table, `ARM_OVERLAYS`, will list the three chestplates. A private helper, `findArmorArm`, will walk the table and return the texture of the first entry whose supplied item is `==` to the chest item, or null if none match. `clientTick` calls the helper once and keeps the result in a local `armorArm`. `rendererActive` becomes `armorArm != null`, and at the bottom of the method `activeHand` becomes `armorArm`. The whole if/else chain goes away.

The table has to store suppliers, not items. The class is an event bus subscriber, so it is probably loaded while the mod is being constructed. At that point the registry objects behind `MLItems` are probably not filled in yet, and calling `.get()` in a static initializer could fail. So each entry wraps the call in a lambda such as `() -> MLItems.IRONSHADE_CHESTPLATE.get()`. The lambda is only evaluated when `findArmorArm` runs from `clientTick`, which is exactly when the current code calls `.get()` as well. The lambda also sidesteps whatever generic type the registry holder has. It only needs `get()` to return something assignable to `Item`, which the existing `==` comparisons already imply.

I considered a `Map<Item, ResourceLocation>` keyed by the resolved items. It would need lazy construction after registration and a field to remember whether it has been built. That adds state and an ordering question for a table of three entries. A linear scan over three suppliers costs about the same as the three comparisons done today, and it keeps the table a plain constant. I also considered a switch on the item. Items are not constants, so that does not work.

Static initialisation order matters here. `ARM_OVERLAYS` refers to `ironshadeArmorArm` and `infernumWarplateArmorArm`, so it has to be declared after those fields. Otherwise Java would reject the simple-name references as illegal forward references when compiling the list. I will place the table and the record directly after `petrifiedArm`. The Soulpiercer entry points at `ironshadeArmorArm` explicitly, so the shared texture stays visible, and I will say so in the table's comment.

The order of entries does not change any result, because the three chestplates are distinct items and at most one can match. The current chain checks Ironshade or Soulpiercer first and Infernum second. The table can list them in any order without a different outcome.

Take Soulpiercer in the chest slot. Today the third operand of the `rendererActive` expression matches, so it is true. The first branch of the chain matches, so `activeHand` is `ironshadeArmorArm`. With the table, `findArmorArm` reaches the Soulpiercer entry and returns `ironshadeArmorArm`, so `rendererActive` is true and `activeHand` is `ironshadeArmorArm`. The values are identical. With an empty chest slot, the item is not equal to any chestplate. Today that gives false and null. The helper returns null, so it still gives false and null.

Petrification and death must also stay the same. The `isDead` branch still runs after `rendererActive` is assigned and still forces it to false and `activeHand` to null. The petrified branch still returns before the final assignment, so `activeHand` is `petrifiedArm` while `rendererActive` keeps the chestplate result. For a petrified player in Infernum Warplate, `rendererActive` is true and `activeHand` is `petrifiedArm`, both before and after. The comment above the `rendererActive` assignment about running before the death check stays correct. The field's doc comment lists the three chestplates by name, so I will reword it to point at the table while still naming them.

The render handler needs no change. It only reads the two statics, and their values for every input stay the same. Its worked comment about Infernum Warplate with a sword in the right hand is still true. The public `clientTick(LocalPlayer)` signature is untouched, so whatever drives it each tick keeps working. The new members are private, so nothing outside the class can come to depend on them.

There is one quirk I am deliberately leaving alone. `clientTick` still dereferences `player` before the death check even though `isDead` tests for null. The lookup does not touch that, and guarding it is a separate concern.

A test should pin down `findArmorArm` for each of the three chestplates: the two Ironshade-textured ones and the Infernum one. It should check that an unrelated item and air both give null. It should also check that after `clientTick`, `rendererActive` is true exactly when the activeHand from the chestplate alone would be non-null, across worn and petrified players who are alive. That agreement is the property the table exists to guarantee. The petrified case should confirm that `activeHand` stays `petrifiedArm` regardless of the chest slot.

Going forward, adding an armor set means one new `ArmOverlay` line in the table and a texture under the mod's `textures/models` folder. Both `rendererActive` and `activeHand` pick it up with no further edits to `clientTick`.

@@ -29,11 +29,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ArmorFirstPersonRenderer {
     /**
-     * True only while the chest slot holds the Ironshade, Infernum Warplate or Soulpiercer
-     * chestplate, and forced back to false once the player is dead.
+     * True only while the chest slot holds one of the chestplates in ARM_OVERLAYS (Ironshade,
+     * Infernum Warplate or Soulpiercer), and forced back to false once the player is dead.
      */
     private static boolean rendererActive = false;
     private static ResourceLocation activeHand;
@@ -41,14 +44,31 @@
     private static final ResourceLocation infernumWarplateArmorArm = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/models/infernum_warplate_armor_arm.png");
     private static final ResourceLocation petrifiedArm = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/models/petrified_body.png");
 
+    /**
+     * Every chestplate that draws an overlay on the first-person arm, paired with its arm
+     * texture. The Soulpiercer chestplate shares the Ironshade arm texture. Items are resolved
+     * lazily through suppliers, so nothing is read from the registry until clientTick runs.
+     * Both rendererActive and activeHand come from this table, so a new chestplate only needs
+     * an entry here.
+     */
+    private static final List<ArmOverlay> ARM_OVERLAYS = List.of(
+            new ArmOverlay(() -> MLItems.IRONSHADE_CHESTPLATE.get(), ironshadeArmorArm),
+            new ArmOverlay(() -> MLItems.SOULPIERCER_CHESTPLATE.get(), ironshadeArmorArm),
+            new ArmOverlay(() -> MLItems.INFERNUM_WARPLATE_CHESTPLATE.get(), infernumWarplateArmorArm)
+    );
+
+    private record ArmOverlay(Supplier<Item> chestplate, ResourceLocation armTexture) {
+    }
+
     public static void clientTick(LocalPlayer player) {
         boolean isDead = player != null && !player.m_6084_();
 
-        // Check if player is wearing one of the armor chestplates
+        // Look up the worn chestplate in ARM_OVERLAYS; armorArm is null for any other item
         Item chestplateItem = player.m_150109_().m_36052_(2).m_41720_();
+        ResourceLocation armorArm = findArmorArm(chestplateItem);
         // This is set before the death check so that the dead branch below can override it to
         // false.
-        rendererActive = (chestplateItem == MLItems.IRONSHADE_CHESTPLATE.get() || chestplateItem == MLItems.INFERNUM_WARPLATE_CHESTPLATE.get() || chestplateItem == MLItems.SOULPIERCER_CHESTPLATE.get());
+        rendererActive = armorArm != null;
 
         // Return if player died
         if (isDead) {
@@ -65,13 +85,21 @@
             return;
         }
 
-        if (chestplateItem == MLItems.IRONSHADE_CHESTPLATE.get() || chestplateItem == MLItems.SOULPIERCER_CHESTPLATE.get()) {
-            activeHand = ironshadeArmorArm;
-        } else if (chestplateItem == MLItems.INFERNUM_WARPLATE_CHESTPLATE.get()) {
-            activeHand = infernumWarplateArmorArm;
-        } else {
-            activeHand = null;
+        // Same lookup as rendererActive, so the two can never disagree about a chestplate
+        activeHand = armorArm;
+    }
+
+    /**
+     * Returns the arm texture paired with the given chest slot item in ARM_OVERLAYS, or null
+     * when the item is not one of those chestplates (including an empty slot).
+     */
+    private static ResourceLocation findArmorArm(Item chestplateItem) {
+        for (ArmOverlay overlay : ARM_OVERLAYS) {
+            if (overlay.chestplate().get() == chestplateItem) {
+                return overlay.armTexture();
+            }
         }
+        return null;
     }
 
     @SubscribeEvent
